The renderer tests can pass when the thing they measure is not drawn at all. The height helper returns 0 for a missing key, so "Bill is under 1 tall right after spawning" and "the dead keyhole is under half its height" both hold if the mob is simply absent from the frame. Nothing checks that a glowing mob's eye layer shrinks and disappears with its body when it dies. Nothing checks Bill's grow-in frame by frame either. These checks should fail when the measured mob is missing, and those two behaviours should be covered.

The tests measure mobs through `height`, which reads `bounds` for a key and returns `b[4] - b[1]`, or 0 when the key has no bounds. Returning 0 is convenient when a test wants to treat "not drawn" as "no height". It becomes a trap in upper-bound assertions. Two such assertions exist. One says Bill is less than 1 tall right after spawning. The other says the keyhole, seventeen frames after its death, is less than half its living height.

Take the Bill check. If Bill's body were never submitted in that first frame, `height(f, CUT + "bill_cipher.png")` would be 0, and `0 < 1f` passes. The comment says "Bill grows in", but the assertion cannot tell a small Bill from no Bill. The keyhole check has the same flaw. Its living height is read earlier, say around 1.5. If the renderer dropped the keyhole the moment it died, with no spin and no shrink, the later read gives 0. Then `0 < 1.5 / 2` holds, and the "spinning and shrinking" assertion passes for a keyhole that just vanished. The only later check is that the key is gone sixty frames after that, and an instant disappearance satisfies it too.

There is a reverse case as well. If the keyhole were missing in the first frame, `keyhole` would be 0 and the later `< keyhole / 2` would fail. That is correct, but the failure would read as "not small enough" when the real problem is "never drawn". A clear message helps there.

The fix I want is a stricter reading for the places where presence matters. I plan a small helper next to `height` that first asserts the key is in `f.bounds` and then returns the same value `height` would. Its message names the key and includes the frame. I am keeping `height` as it is. The giant-cow test compares its result with `assertEquals` against 1.4 and 1.4 × scale, where a 0 already fails. The later Bill check is `> 3f`, where a 0 also fails. The `keyhole` reading should use the strict helper too, so a missing keyhole is reported at the point it goes missing.

I considered changing `height` itself to fail on absence. But the file header promises that it returns 0 when the key was not drawn. A test that wants "drawn or not, how tall" is a fair use of that contract. A second helper leaves existing meaning alone and makes the strict intent visible at each call site.

With the helper in place, the first test reads as intended. In the spawning frame, Bill must be drawn and under 1 tall, and the keyhole must be drawn for its living height. Seventeen frames after the 1000 damage, the keyhole must still be drawn and be under half that height. Sixty frames later it must be gone. Under the current lines, a keyhole that disappears instantly passes all three keyhole checks. Under the new lines, it fails at the seventeen-frame read with "…keyhole.png was not drawn".

The first test also shows a gap. The five glowing mobs are checked only alive, with their `eyes …_glow.png` key present. The dying test uses the keyhole, which is in the plain list and has no glow layer. So nothing says what happens to an eye layer during the death spin. A glow layer that kept its full size while the body shrank would look like a pair of eyes hanging in the air. So would one that kept drawing after the body was removed. Neither would be caught today.

I am adding a test for one glowing mob, the eight ball. It is spawned with `Hatch.egg`, which returns the entity the way the laser test already uses it, so I do not have to search the level for it by class. The player is then teleported to 0.5 64 0.5 facing yaw 0. That is the spot the laser test aims from, and the mob is placed a few blocks ahead at z 4.5. One frame gives the living heights of the body and the glow, both read with the strict helper. The mob is then hit with the same 1000 damage built on the player that kills the keyhole. Seventeen frames later, both keys must still be drawn, each under half its own living height. Sixty frames after that, neither the body key nor the glow key may appear in `vertices`. I compare the glow with its own living height rather than with the body's. The eye layer's geometry need not match the body's bounds exactly, and I do not want the test to assume that.

`m_6469_`, `m_269291_` and `m_269075_` are already called on the keyhole in this file in the same form. `Hatch.egg`'s result probably shares the entity type they are declared on, since the laser test casts it straight to `BillCipherEntity`. That is still worth confirming when it compiles.

The second gap is Bill's grow-in. Today it is sampled at two points: under 1 in the spawning frame and over 3 seventy-seven frames later. A renderer that drew him small, skipped him for a stretch, then snapped him to full size would pass. So would one that overshot and shrank back in the middle. I want a test that steps one frame at a time from the egg. Every frame must draw him, which the strict helper enforces. His height must never drop by more than a small tolerance, 0.05, between consecutive frames. Somewhere along the way there must be a frame between 1 and 3 tall, which proves the growth is gradual rather than a jump. The loop stops once he exceeds 3. The cap is 100 frames, comfortably more than the seventy-eight frames the first test already relies on for the same transition. After the loop, an assertion reports how tall he got and after how many frames if he never passed 3.

The 0.05 tolerance is deliberate. Bill is a floating model and his bounds could wobble slightly with animation, and I do not want a legitimate hover to read as shrinking. A drop larger than that is a real regression. As an example, a sequence of heights 0.4, 0.9, 1.6, 2.3, 3.1 passes. It has an in-between frame and no drops. A sequence of 0.4, 0.4, 3.2 fails the in-between check. A sequence of 0.4, 1.8, 1.2 fails on the drop, with a message giving both heights and the frame.

Neither new test calls anything new beyond the helper. They use `Hatch.egg`, `Hatch.frame`, `game.input` with `!tp`, `DrawLog.Frame.vertices` and `bounds`, and the `CUT` prefix, all used the same way elsewhere in the file. No imports are needed. The header comment at the top lists what the tests cover and describes `height()`. I am updating it to mention the dying glowing mob, the frame-by-frame grow-in, and the strict height reading. Otherwise it would understate the file and imply `height()` is the only way heights are read.

None of the existing assertions are loosened. The two upper-bound checks become stricter, and the rest of the first test, the laser, statue and giant tests keep their numbers and messages. The only visible difference for a passing build is two more test methods. For a failing one, the difference is a clearer "was not drawn" message where a silent pass used to be.

@@ -1,10 +1,13 @@
 /*
  * Renders frames through Hatch.frame and inspects the DrawLog, which records the render-type and
  * texture keys that received vertices and the bounds of each key. The tests spawn mobs from eggs
- * and then check glow layers, Bill growing in, and a dead keyhole shrinking away. They also check
+ * and then check glow layers, Bill growing in frame by frame, a dead keyhole shrinking away, and a
+ * dying glowing mob whose glow shrinks and vanishes with it. They also check
  * the laser's vertex counts through its charge and fire attacks, the statue and summon-circle
  * layers during the chant, and giant cows drawn at their client scale. height() reads a key's
- * vertical extent from its bounds and returns 0 when the key was not drawn.
+ * vertical extent from its bounds and returns 0 when the key was not drawn. drawnHeight() reads
+ * the same extent but fails when the key was not drawn, for checks that only mean anything if the
+ * mob is actually there.
  */
 package com.melsaza;
 
@@ -43,6 +46,12 @@
         return b == null ? 0 : b[4] - b[1];
     }
 
+    /** Like height, but fails with the frame's record when the key was not drawn at all. */
+    private static float drawnHeight(DrawLog.Frame f, String key) {
+        assertTrue(f.bounds.containsKey(key), key + " was not drawn: " + f);
+        return height(f, key);
+    }
+
     private void spawn(String mob) {
         // Resets the player before each egg so that every use starts from the same spot.
         game.input("!tp 0.5 64 0.5 0 60");
@@ -71,21 +80,43 @@
         for (String m : glow) assertTrue(f.vertices.containsKey("eyes melsaza:textures/entity/" + m + "_glow.png"), m);
         // A plain mob draws exactly one key containing its name, so it has no glow layer.
         for (String m : plain) assertEquals(List.of(CUT + m + ".png"), f.vertices.keySet().stream().filter(k -> k.contains(m)).toList());
-        // Right after spawning, Bill is drawn less than 1 tall.
-        assertTrue(height(f, CUT + "bill_cipher.png") < 1f, f.toString());   // Bill grows in
-        float keyhole = height(f, CUT + "keyhole.png");
+        // Right after spawning, Bill is drawn, but less than 1 tall.
+        assertTrue(drawnHeight(f, CUT + "bill_cipher.png") < 1f, f.toString());   // Bill grows in
+        float keyhole = drawnHeight(f, CUT + "keyhole.png");
 
         var ow = game.server.m_129783_();
         KeyholeEntity k = ow.m_45976_(KeyholeEntity.class, game.player.m_20191_().m_82400_(20)).get(0);
         // Damage of 1000 from a source built on the player kills the keyhole.
         k.m_6469_(k.m_269291_().m_269075_(game.player), 1000f);
         f = Hatch.frame(game, 17);
-        // Seventeen frames later it is drawn less than half its living height.
-        assertTrue(height(f, CUT + "keyhole.png") < keyhole / 2, f.toString()); // spinning and shrinking
+        // Seventeen frames later it is still drawn, but less than half its living height.
+        assertTrue(drawnHeight(f, CUT + "keyhole.png") < keyhole / 2, f.toString()); // spinning and shrinking
         f = Hatch.frame(game, 60);
         // Sixty more frames and the keyhole is no longer drawn, while Bill now stands over 3 tall.
         assertFalse(f.vertices.containsKey(CUT + "keyhole.png"));
         assertTrue(height(f, CUT + "bill_cipher.png") > 3f, f.toString());
+    }
+
+    @Test
+    void aDyingGlowingMobShrinksAwayWithItsGlow() {
+        String body = CUT + "eight_ball.png";
+        String glow = "eyes melsaza:textures/entity/eight_ball_glow.png";
+        var ball = Hatch.egg(game, "eight_ball", 0.5, 4.5);
+        game.input("!tp 0.5 64 0.5 0 0");
+        DrawLog.Frame f = Hatch.frame(game, 1);
+        // Alive, both the body and its glow layer are drawn.
+        float living = drawnHeight(f, body);
+        float lit = drawnHeight(f, glow);
+
+        ball.m_6469_(ball.m_269291_().m_269075_(game.player), 1000f);
+        f = Hatch.frame(game, 17);
+        // The glow spins and shrinks along with the body instead of staying at full size.
+        assertTrue(drawnHeight(f, body) < living / 2, f.toString());
+        assertTrue(drawnHeight(f, glow) < lit / 2, f.toString());
+        f = Hatch.frame(game, 60);
+        // Once the body is gone, no glow is left floating where it died.
+        assertFalse(f.vertices.containsKey(body), f.toString());
+        assertFalse(f.vertices.containsKey(glow), f.toString());
     }
 
     @Test
@@ -168,4 +199,27 @@
         game.input("!tp " + cow.m_20185_() + " 64 " + (cow.m_20189_() - 12) + " 0 0");   // it may have strolled off
         assertEquals(1.4f * scale, height(Hatch.frame(game, 1), key), 0.05f);
     }
+
+    @Test
+    void billGrowsInSteadilyAndIsDrawnAllTheWay() {
+        Hatch.egg(game, "bill_cipher", 0.5, 8.5);
+        game.input("!tp 0.5 64 0.5 0 0");
+        String bill = CUT + "bill_cipher.png";
+        float last = drawnHeight(Hatch.frame(game, 1), bill);
+        assertTrue(last < 1f, "Bill starts small, not at " + last);
+        boolean between = false;
+        int frames = 0;
+        // Every frame of the grow-in draws him, and he never drops back down by more than a wobble.
+        while (last <= 3f && frames < 100) {
+            DrawLog.Frame f = Hatch.frame(game, 1);
+            float h = drawnHeight(f, bill);
+            assertTrue(h >= last - 0.05f, "Bill shrank from " + last + " to " + h + ": " + f);
+            between |= h > 1f && h < 3f;
+            last = h;
+            frames++;
+        }
+        assertTrue(last > 3f, "Bill is only " + last + " tall after " + frames + " frames");
+        // Some frame falls between small and full size: the growth is gradual, not one jump.
+        assertTrue(between, "Bill jumped to full size without growing through it");
+    }
 }
